The week row shows dots and a highlight circle for the selected day but never the date, so nobody can tell which day a cell stands for. Please show the day-of-month number in every cell, centred in the cell and at the size of the calendar's month text. It should be white on the selected day, the row's existing blue text colour for today, and the normal month text colour otherwise; today should also be bold, even when selected. On short rows the numbers should move up together rather than run into the dots. Dots and circle stay as they are.

The override that should draw a cell's text, onDrawText, has an empty body. It receives the canvas, the Calendar for the day, the cell's x and the isSelected flag, and does nothing with any of them. The class comment matches that: it promises a dot and a circle for the selected day and says nothing about a number. Without its own date, a week row is hard to use, because the circle marks a position and not a day.

The preparation for text is already half there. textPaint gets an opaque blue, antialiasing and centre alignment in init, and onPreviewHook gives it the text size of mCurMonthTextPaint. So the row has a size, an alignment and a colour for numbers, and only the drawing is missing. I want to use those settings instead of inventing new ones, which is why the size keeps following the month text.

The obvious shortcut is to call drawText with textPaint and recolour it for every cell. I don't want that. textPaint is a public property of an open class, so a subclass or a host may read it or set its colour. Overwriting its colour while drawing would lose the blue after the first ordinary day, and making it bold would change any text a subclass draws with it. A separate private paint for the numbers avoids both, and textPaint stays the place that says what colour today is.

The colour has three cases and their order matters. A selected day comes first, because its number lies on the theme-coloured circle, and white matches the white dot that the selected day already gets. Today comes next, with textPaint's colour read at draw time, so a host that changes it sees the change on the following draw. Every other day takes the colour of mCurMonthTextPaint, the paint the size already comes from, so both follow the same calendar setting.

If today is selected, white wins and the blue is gone, so colour alone can't keep today recognisable. Setting fake bold from calendar.isCurrentDay solves that without another shape in the cell. The flag has to be assigned on every call and not just switched on for today, because the same paint serves all the cells and the day after today would otherwise be bold too.

Horizontally, the number uses the same expression as the dot, x.toFloat() + mItemWidth / 2, and the paint is centre aligned, so the two share an axis. Vertically, drawText wants a baseline and not a middle. Half the item height minus half the sum of ascent and descent puts the middle of the font on the middle of the cell. I compute this in onPreviewHook, where the text size is set and the radius is derived from the cell size, since it depends on the same inputs. Like the radius, it is only meaningful once that hook has run.

A purely centred baseline can run into the dot when the row is low. The dot's centre is three dot offsets above mItemHeight, so its distance from the middle shrinks with the row while the text size doesn't. I therefore limit the baseline to two dot radii above the dot's centre, which leaves one radius of clear space between the digits and the top of the dot. Digits have practically nothing below the baseline, so limiting the baseline is enough.

I considered applying that limit only when hasScheme is true, since the parameter is right there. In a low row, though, numbers with a dot would then sit higher than numbers without one, and the week would look ragged. One baseline for the whole row is calmer and simpler, and hasScheme can stay unused. The limit needs the dot's vertical centre, which is written inline in onDrawScheme today. I would rather give that expression one home and use it in both places, so the dot can't move later without the numbers following. The dot's own position keeps the same value.

Two examples show the effect. Take a dot offset of 8, a dot radius of 6, an ascent of -46 and a descent of 12. With an item height of 150, the centred baseline is 75 + 17 = 92 and the limit is 150 - 24 - 12 = 114, so the number stays centred at 92. With an item height of 90, the centred value is 45 + 17 = 62 and the limit is 90 - 24 - 12 = 54, so the row uses 54. The dot there spans 60 to 72, so a baseline of 62 would have touched it. In both cases the present body draws no number at all.

On compatibility, a subclass that overrides onDrawText without calling super keeps exactly its own output. One that does call super will now get the number underneath whatever it draws, which is the intended effect here but worth knowing. textPaint keeps its colour, alignment and size handling, and nothing public changes its name or type. The class comment has to mention the numbers and their colours, and the comment on textPaint should say that it supplies today's colour.

A test could run onPreviewHook, call onDrawText with a recording canvas and check the text, position and paint state at the moment of each call, since the paint is reused. It should cover an ordinary day, today, a selected day, and today while selected, which must be white and bold. An ordinary day drawn straight after today must not be bold, and textPaint's colour must be unchanged afterwards. One tall and one low item height should pin both sides of the baseline limit, and the dot's centre should still be the item height minus three offsets.

@@ -11,15 +11,28 @@
 import kotlin.math.min
 
 /**
- * Week row that draws a dot under each day and a theme-coloured circle for the selected day; the
- * paints are built once, in init.
+ * Week row that draws the day number in each cell, a dot under each day and a theme-coloured circle
+ * for the selected day; the paints are built once, in init.
+ *
+ * The number is white on the selected day, has the colour of [textPaint] for today and the month
+ * text colour on every other day. Today is also bold, selected or not.
  */
 open class CustomWeekView(context: Context) : WeekView(context) {
 
     /**
-     * 文本的画笔
+     * 文本的画笔，其颜色用于今天的日期
      */
     val textPaint = Paint()
+
+    /**
+     * 日期数字的画笔，颜色和粗细在绘制每一天时设置
+     */
+    private val dayTextPaint = Paint()
+
+    /**
+     * 日期数字的基线，在 onPreviewHook 中计算，整行共用
+     */
+    private var textBaseline = 0f
 
     /**
      * 标记点的画笔
@@ -40,6 +53,10 @@
         this.textPaint.color = -0xb76201
         this.textPaint.isAntiAlias = true
         this.textPaint.textAlign = Paint.Align.CENTER
+
+        // Colour and boldness depend on the day, so updateDayTextPaint sets them.
+        dayTextPaint.isAntiAlias = true
+        dayTextPaint.textAlign = Paint.Align.CENTER
 
         selectedPaint.isAntiAlias = true
         selectedPaint.style = Paint.Style.FILL
@@ -70,13 +87,19 @@
         // mItemHeight.
         canvas.drawCircle(
             x.toFloat() + mItemWidth / 2,
-            (mItemHeight - dotOffset * 3).toFloat(),
+            dotCenterY(),
             dotRadius, selectedPaint
         )
     }
 
     override fun onPreviewHook() {
         textPaint.textSize = mCurMonthTextPaint.textSize
+        dayTextPaint.textSize = mCurMonthTextPaint.textSize
+        // Centres the number in the cell. In a low row the baseline moves up instead, so that one
+        // dot radius stays free between the digits and the top of the dot.
+        val centredBaseline =
+            mItemHeight / 2 - (dayTextPaint.ascent() + dayTextPaint.descent()) / 2
+        textBaseline = min(centredBaseline, dotCenterY() - dotRadius * 2)
         // Integer division runs first: if the smaller of mItemWidth and mItemHeight is 90, then
         // 90 / 11 = 8, and 8 * 5 = 40.
         radius = min(mItemWidth, mItemHeight) / 11 * 5
@@ -89,8 +112,35 @@
         hasScheme: Boolean,
         isSelected: Boolean
     ) {
+        updateDayTextPaint(calendar, isSelected)
+        // All days share one baseline, with or without a dot, so the row stays even.
+        canvas.drawText(
+            calendar.day.toString(),
+            x.toFloat() + mItemWidth / 2,
+            textBaseline,
+            dayTextPaint
+        )
+    }
 
+    /**
+     * Sets the colour and boldness of the number for one day. Both are assigned every time because
+     * the paint is shared by all cells.
+     */
+    private fun updateDayTextPaint(calendar: Calendar, isSelected: Boolean) {
+        dayTextPaint.color = when {
+            // Same colour as the dot of the selected day.
+            isSelected -> Color.WHITE
+            calendar.isCurrentDay -> textPaint.color
+            else -> mCurMonthTextPaint.color
+        }
+        // Keeps today recognisable when it is selected and therefore white.
+        dayTextPaint.isFakeBoldText = calendar.isCurrentDay
     }
+
+    /**
+     * Vertical centre of the dots, three dot offsets above the bottom of the cell.
+     */
+    private fun dotCenterY(): Float = (mItemHeight - dotOffset * 3).toFloat()
 
     override fun onDrawSelected(canvas: Canvas, x: Int) {
         // The circle is centred in the cell. Its radius comes from onPreviewHook, so it is zero
